Two tests open a bottom sheet and then wait for it the same way, each written out by hand. First they wait for the fragment to be added under its tag. Then they look it up again and cast it. Finally they wait for its dialog to show. The photo sheet on the waiting list and the preview sheet on the sign screen each repeat this with their own tag strings. The two copies can drift apart, and any future sheet test would have to copy it a third time. The wait should be written once and shared, with the tests checking exactly what they check today.

In `photosAndNoteOfAParcel` the test taps the photo control and then runs three steps. It calls `Wait.until` on `a.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog") != null`. It looks the fragment up a second time and casts it to `DialogFragment`. Then it calls `Wait.until` again until `sheet.getDialog()` is non-null and showing. In `signingSendsSignatureAndPhotosThenTheListLeavesThemOut` the test taps the summary row and runs the same three steps against `s.getSupportFragmentManager()` with the tag `"ActionBottomPreviewDialog"`. Only the fragment manager and the tag differ between the two.

A sheet shows in two stages. The fragment transaction commits first, and the dialog comes up afterwards. That is why both waits are needed, and the photo test's comment explains it. The signing test has no such comment, so a reader has to recognise the pattern alone. If someone later fixes the waiting in one copy, for example by checking a different condition, the other copy keeps the old behaviour and nothing points to it.

I want one static helper that takes a fragment manager and a tag. It performs both waits and returns the showing `DialogFragment`. The explanatory comment moves into the helper, where it covers every caller. Each test then opens its sheet with one line and keeps using the returned fragment for what follows. That means reading `textExtcode2` and the photo recycler from `sheet.getDialog()`, reading the preview's recycler, and calling `dismiss()`.

I take an androidx `FragmentManager` as the parameter instead of an activity. Both activities are only used here through `getSupportFragmentManager()`, and the existing cast goes to the androidx `DialogFragment`, so the manager is probably the androidx one. Passing the manager means I do not have to assume a particular activity base class for both screens. It needs one new import next to the existing `DialogFragment` import. The helper declares `throws Exception`, like `open`, because it calls `Wait.until`. Both calling tests already declare `throws Exception`. The lambdas capture only the parameters and the local fragment, and all of these are effectively final.

I also considered having the helper return the `Dialog` directly, since most later lines go through `getDialog()`. Both tests, though, end by calling `dismiss()` on the fragment itself. Returning the dialog would force them to look the fragment up again or to dismiss by another route, and that would change what they do. Returning the fragment keeps every later line as it is.

The order of the steps inside the helper is the same as today. First it waits for the tag to resolve, then it looks it up and casts, then it waits for the dialog to show. If a sheet never appears, the failure still comes from the first `Wait.until`. A fragment that appears without showing its dialog still fails at the second one. No assertion moves or loosens. The helper only gathers the waiting, so every check in both tests stays.

Take the photo test as an example. After tapping `textPic` on row 2, `sheet(a.getSupportFragmentManager(), "ActionBottomDialog")` returns once the sheet's dialog shows. The test then still reads "(包裹) P002" from `textExtcode2` and finds 2 items in the photo recycler, as it does now. In the signing test, `sheet(s.getSupportFragmentManager(), "ActionBottomPreviewDialog")` returns the preview fragment, and its recycler still reports 4 items before `preview.dismiss()`. The same waits run in the same order, so both tests behave exactly as before.

Nothing else in the file depends on these lines. The helper sits with the other private helpers, after `row` and before the first test. The one-line calls keep the comments that describe what the tap opens. The photo test's comment about the two waits would become redundant at the call site, so I shorten it there and let the helper carry the full explanation.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -97,6 +98,16 @@
 
     private static View row(Activity a, int position) {
         return list(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The bottom sheet added under the given tag, once its dialog is showing. */
+    private static DialogFragment sheet(FragmentManager fm, String tag) throws Exception {
+        // A sheet is a fragment added by tag. This first waits for the fragment to exist, then
+        // for its dialog to show.
+        Wait.until(() -> fm.findFragmentByTag(tag) != null);
+        DialogFragment sheet = (DialogFragment) fm.findFragmentByTag(tag);
+        Wait.until(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
+        return sheet;
     }
 
     @Test
@@ -176,11 +187,8 @@
         assertEquals(View.VISIBLE, parcel.findViewById(R.id.textPic).getVisibility());
         assertEquals(View.INVISIBLE, row(a, 1).findViewById(R.id.textPic).getVisibility());
         parcel.findViewById(R.id.textPic).performClick();
-        // The photo sheet is a fragment added by tag. The test first waits for the fragment to
-        // exist, then for its dialog to show.
-        Wait.until(() -> a.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog") != null);
-        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog");
-        Wait.until(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
+        // The photo control opens the photo sheet.
+        DialogFragment sheet = sheet(a.getSupportFragmentManager(), "ActionBottomDialog");
         assertEquals("(包裹) P002", ((TextView) sheet.getDialog().findViewById(R.id.textExtcode2)).getText().toString());
         RecyclerView photos = sheet.getDialog().findViewById(R.id.recyclerview);
         assertEquals(2, photos.getAdapter().getItemCount());
@@ -260,9 +268,7 @@
         assertEquals("共4筆", ((TextView) s.findViewById(R.id.textTotalCount)).getText().toString());
         // The summary row opens a preview sheet that lists all four parcels.
         s.findViewById(R.id.constraintLayout7).performClick();
-        Wait.until(() -> s.getSupportFragmentManager().findFragmentByTag("ActionBottomPreviewDialog") != null);
-        DialogFragment preview = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("ActionBottomPreviewDialog");
-        Wait.until(() -> preview.getDialog() != null && preview.getDialog().isShowing());
+        DialogFragment preview = sheet(s.getSupportFragmentManager(), "ActionBottomPreviewDialog");
         assertEquals(4, ((RecyclerView) preview.getDialog().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         preview.dismiss();
 
